Opening a quiz database through the one-call session factory wipes every daily-task, luck-draw, quiz-record and statistical row whenever the file was written with an older schema version. Any schema bump, even one that only adds a column, silently erases a user's history and progress. Sessions created this way should keep existing record rows across an upgrade, carrying over every column the old and new tables share. Columns that are new and required should get a neutral value. The explicit drop-and-recreate helper should stay available unchanged for callers that want a clean slate.

Today `createSession` builds a `DropAllOpenHelper` on the named file, takes the writable connection and returns a default session. When the stored version is lower than `SCHEMA_VERSION`, that helper's `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`. Its own comment says so plainly: the rows those tables held are lost. The only way the master offers to open a database therefore treats every schema bump as a reason to throw away all user records. For tables that hold quiz history and daily progress, that is a poor default.

`QuestionBeanDao` is registered in the constructor but is not part of `createAllTables` or `dropAllTables`, so the question table is managed elsewhere and upgrades never touch it. My migration has to follow the same four record tables and leave the question table alone.

I want a third open helper next to the two that exist. `DropAllOpenHelper` stays as it is, because the session class in the program constructs it directly with a null cursor factory and relies on its behaviour. The new helper extends the abstract `OpenHelper`, so `onCreate` still runs `createAllTables(db, false)` for fresh files. Only its `onUpgrade` differs. `createSession` then switches to the new helper, and that is the one behaviour change callers will notice. The class header comment currently says `createSession` opens a `DropAllOpenHelper` and that there are two nested helpers. Both statements become false and need rewriting, as does the javadoc on `createSession`.

For the migration itself, I first considered renaming each old table to a temporary name and recreating it. That runs into indexes. SQLite keeps an index attached to its table across `ALTER TABLE ... RENAME`. If a DAO's `createTable` emits a plain `CREATE INDEX` when called with `false`, the new index would clash with the one still hanging off the renamed table. Calling `createAllTables(db, true)` instead would silently skip the index on the new table. So I snapshot the data rather than the table. For each record table that exists, I run `CREATE TEMPORARY TABLE <name>_MIGRATION_TEMP AS SELECT * FROM <name>`. After that, `dropAllTables(db, true)` removes the originals together with their indexes, and `createAllTables(db, false)` rebuilds everything cleanly from the current DAO definitions. I use a suffix rather than reusing the same name in the temp schema. Unqualified names resolve to the temp schema first, and a distinct name keeps every statement unambiguous.

To find out which record tables exist I query `sqlite_master` with the table name as a bound argument. A table may be missing in the old file, for example one that a later schema version introduced. In that case nothing is snapshotted for it, `createAllTables` simply creates it, and it starts empty. I also drop any leftover temporary table of the same name before creating the snapshot, so a stray one cannot make the `CREATE ... AS SELECT` fail.

Copying back is driven by `PRAGMA table_info` on the new table. For every column the new table defines there are three cases. If the snapshot has a column of the same name, that column is selected. If it is new and declared NOT NULL without a default, a literal is selected: an empty string for a TEXT type and 0 otherwise. Primitive entity fields end up as NOT NULL numeric columns, so an added int or boolean field would otherwise make the whole insert fail on the constraint. Any other new column is left out of the column list and gets NULL or its declared default. Columns that exist only in the old table are not mentioned, so they disappear. The result is a single `INSERT INTO ... (cols) SELECT exprs FROM temp` per table, followed by dropping the snapshot.

Here is one example. Suppose a record table held `_id` and `SCORE`, and the new version adds a NOT NULL INTEGER `DURATION`. Under the present lines, opening through `createSession` drops the table and recreates it, so a user with 40 rows has 0 afterwards. Under the new lines the statement becomes an insert into `_id`, `SCORE` and `DURATION` selecting `_id`, `SCORE` and `0` from the snapshot, and all 40 rows survive with their ids and scores. The new column is 0. If the new version instead removes `SCORE`, only `_id` is copied and the 40 rows still come through.

Ids are copied verbatim, so relations that other record rows hold by key stay intact. Since the ids are explicit, SQLite's autoincrement bookkeeping for the new table is updated by the inserted values. New rows therefore will not reuse old keys.

Atomicity matters a great deal here. If the copy fails halfway, the user must not be left with empty tables and a bumped version number. The Android open helper already wraps `onCreate` and `onUpgrade` in a transaction and only commits the new version when the callback returns normally. SQLite DDL is transactional, so an exception anywhere in the migration rolls everything back to the old tables and old version. For that reason I do not open a second transaction inside the migration. I also keep the method private: its correctness depends on running inside that upgrade transaction, and I do not want other code calling it outside one.

I am deliberately not covering a few cases. If a column keeps its name but changes from nullable to NOT NULL, and old rows hold NULL there, the insert will still fail, and the transaction will roll back the upgrade. The filler values apply only to columns that are entirely new. Type changes are left to SQLite's affinity rules on insert. I am not attempting a downgrade path either. The helper only reacts to `onUpgrade`, exactly like the drop-all helper.

The new helper needs the same two constructors as `DropAllOpenHelper`, with and without a cursor factory, so it can be used the way the existing one is. The migration needs `android.database.Cursor` for the pragma and `sqlite_master` queries, plus `ArrayList` and `List` for the snapshot bookkeeping. The list of record table names comes from each DAO's generated `TABLENAME` constant, so it cannot drift from what `createTable` writes.

The tests I would want run against an in-memory or temporary database. The first creates the old shape of a record table by hand, inserts rows, sets the user version lower, and opens it through `createSession`. The rows, with their ids, should still be present, and a newly required numeric column should read 0. The second covers an old file lacking one of the record tables: that table should come out empty and usable. The third forces a failure partway, for instance with a NULL in a newly non-null existing column, and checks that the old tables and rows and the old user version are all still there afterwards. The fourth confirms that `DropAllOpenHelper` still empties the tables on upgrade.

@@ -1,14 +1,16 @@
 /*
  * Builds the greenDAO master for the quiz schema. The constructor registers five DAO classes, and
  * newSession copies their configs into each QuizDaoSession. The static createAllTables and
- * dropAllTables handle the daily-task, luck-draw, quiz-record and statistical tables. The two
- * nested open helpers call them when a database file is new or was written with an older
- * SCHEMA_VERSION. createSession chains these steps: it opens a DropAllOpenHelper on the named
- * file, wraps the writable connection, and returns a default session.
+ * dropAllTables handle the daily-task, luck-draw, quiz-record and statistical tables. The nested
+ * open helpers call them when a database file is new or was written with an older SCHEMA_VERSION;
+ * DropAllOpenHelper discards the old rows, MigrationOpenHelper carries them into the new tables.
+ * createSession chains these steps: it opens a MigrationOpenHelper on the named file, wraps the
+ * writable connection, and returns a default session.
  */
 package app.quiz.db.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import dt.taoni.android.answer.model.gen.DailyTaskRecordBeanDao;
@@ -23,12 +25,27 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helpers; raising it makes the helpers run onUpgrade
      * on existing files whose stored version is lower.
      */
     public static final int SCHEMA_VERSION = 20210707;
+
+    /**
+     * The tables handled by createAllTables and dropAllTables, whose rows an upgrade should keep.
+     */
+    private static final String[] RECORD_TABLES = {
+            DailyTaskRecordBeanDao.TABLENAME,
+            LuckDrawRecordBeanDao.TABLENAME,
+            QuizRecordBeanDao.TABLENAME,
+            StatisticalRecordBeanDao.TABLENAME
+    };
+
+    private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
 
     public QuizDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
@@ -74,11 +91,88 @@
     }
 
     /**
-     * Uses the drop-all helper, so if the named file was written with an older version, its record
-     * tables are dropped and recreated rather than migrated.
+     * Rebuilds the record tables with the current schema and copies the old rows back. Must run
+     * inside the transaction the open helper starts for onUpgrade, so a failure rolls back.
+     */
+    private static void migrateAllTables(Database db) {
+        List<String> saved = new ArrayList<>();
+        for (String table : RECORD_TABLES) {
+            if (tableExists(db, table)) {
+                String temp = table + TEMP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
+                saved.add(table);
+            }
+        }
+        // Dropping the originals also drops their indexes, so the tables and indexes can be
+        // recreated without IF NOT EXISTS.
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (String table : saved) {
+            String temp = table + TEMP_SUFFIX;
+            copyRows(db, table, temp);
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static void copyRows(Database db, String table, String temp) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                String value;
+                if (oldColumns.contains(name)) {
+                    value = "\"" + name + "\"";
+                } else if (cursor.getInt(3) != 0 && cursor.isNull(4)) {
+                    // New NOT NULL column without a default: fill it so the old rows still fit.
+                    String type = cursor.getString(2);
+                    value = type != null && type.contains("TEXT") ? "''" : "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    values.append(',');
+                }
+                targets.append('"').append(name).append('"');
+                values.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values
+                    + " FROM \"" + temp + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Uses the migration helper, so if the named file was written with an older version, its
+     * record tables are rebuilt and the rows they held are carried over.
      */
     public static QuizDaoSession createSession(Context context,String dbName) {
-        DropAllOpenHelper helper = new DropAllOpenHelper(context,dbName);
+        MigrationOpenHelper helper = new MigrationOpenHelper(context,dbName);
         Database db = helper.getWritableDb();
         QuizDaoMaster master =  new QuizDaoMaster(db);
         return master.newSession();
@@ -108,6 +202,27 @@
     }
 
     /**
+     * DatabaseOpenHelper that keeps the record rows on upgrade: each record table is recreated
+     * with the current schema and the columns it shares with the old table are copied back.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Runs inside the transaction the open helper starts for upgrades, so a failure in the
+            // middle rolls back to the old tables instead of leaving them half copied.
+            migrateAllTables(db);
+        }
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
